The employee service tests change system settings stored in TSIPAR, but they do not all clean up. The leave-tab check sets FPEDITABAAFAST to 'S' for user 0 and leaves it there, so whatever runs later on the same database sees a setting it never asked for. Only the value 'S' is checked. A test should be able to run with a setting of its own and leave that setting's rows as it found them, logical value included, even when it fails. The leave-tab answer should be checked for 'N' as well as 'S'.

Two tests here write to TSIPAR, and they treat it differently. The one that links employees to partners reads the FPHISTLOTACAO rows, merges its own value for user 0, and puts the old rows back in a finally block. The one that ends with the leave-tab check merges FPEDITABAAFAST with LOGICO 'S' for user 0 and stops there. Its own comment says the row is not put back afterwards.

The consequence follows from those statements. If the key has no row beforehand, one with 'S' exists once the test is over. If user 0 has a row with LOGICO 'N', it ends up as 'S'. Anything that later reads the setting from the same database gets the test's value, and whether that matters depends on the order in which tests run. That makes for a failure which is hard to trace back to its source.

Copying the finally block into the second test is the obvious move, but it would not work as it stands. The restoring INSERT names CHAVE, CODUSU, TIPO, TEXTO and INTEIRO, and leaves LOGICO out. That does no visible harm for FPHISTLOTACAO, whose value goes into INTEIRO. For FPEDITABAAFAST the value is in LOGICO, so a saved row with 'N' would return without it. So the saving and restoring has to become general enough for both settings, and it has to carry LOGICO too.

I therefore put the whole sequence into one helper, comParametro. It takes the key, the type letter, the column that holds the value, the value itself and the step to run. It saves the key's rows, merges the user-0 row, runs the step, and in a finally block deletes the key's rows and reinserts the saved ones, now with LOGICO among the columns. The column name is joined into the SQL text because a bound parameter cannot stand for a column. It only ever comes from a literal in this class, and the values themselves stay bound.

For the step I use JUnit's Executable instead of declaring an interface of my own. The service calls in these tests sit in methods that declare Throwable, and Runnable or Callable would force wrapping. Executable may throw Throwable, so an assertion failure or a service error leaves the helper unchanged after the rows are back. The library is already in use here, so an import is all it takes.

An alternative is to save and restore TSIPAR around every test with a before-and-after pair. I decide against it because most tests in this class have no interest in settings, and a wrapper at the point of use shows which setting a test depends on. Another option is to reinsert every column that SELECT * returns. That would need SQL built from the map's keys, which is more machinery than the two settings call for. The explicit list covers the key, the type and the three value columns these tests touch or already restored.

The partner test keeps its key, type and value: FPHISTLOTACAO, 'I' and 9685 in INTEIRO. Its body moves into the step as it is, with the same call and the same assertions. The merge still happens before the protected part, as it does today, so if the merge itself fails nothing has been changed and there is nothing to undo. The restoring also still covers all users' rows of the key, since both the SELECT and the DELETE go by CHAVE alone.

The leave-tab check has little to do with cancelled requests or work hours, so it becomes a test of its own, with a small method that asks getConfAbaAfastamento for booEditaAbaAfast. With 'S' the answer must be true, which is what is asserted today. With 'N' I expect false. This rests on the service reading the flag afresh at each call and treating 'N' as a plain no. Both are probably so, but the first run of the test has to confirm them.

I nest the two values on purpose. The outer step sets 'S' and sees true, the inner one sets 'N' and sees false, and after the inner one ends the answer must be true again. That last assertion pins the restoring itself. The inner call saves a row with LOGICO 'S', and with the old column list it would come back with no logical value, which the service would hardly report as true. With LOGICO in the list the row returns as 'S'.

When the outer step ends, the key is back to what it was before the test: a row with 'N' is 'N' again, and a key without rows has none, because the loop has nothing to reinsert. The comment at the top of the class speaks of a single test that saves and restores FPHISTLOTACAO, so it has to describe the shared way of changing settings instead. Nothing else in the class needs to know about this.

@@ -3,8 +3,8 @@
  * numbers, occurrences, partner creation, request cancelling and work-hour updates. Most tests use
  * company 9628, whose rows are inserted once before all tests, and some tests add companies of
  * their own under other codes. XML calls go through the xml helper, which wraps the parameters in
- * a requestBody and returns the body text of the reply. The one test that changes FPHISTLOTACAO
- * saves its rows first and puts them back in a finally block.
+ * a requestBody and returns the body text of the reply. Tests that need a TSIPAR setting change it
+ * through the comParametro helper, which puts the key's earlier rows back when the step ends.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -13,6 +13,7 @@
 import static br.com.meldaria.ws.StartSupport.service;
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Company 9628: Ana (CPF with a leading zero, a payroll) and Bruno (admitted in the future). */
 class FuncionarioSPTest {
@@ -37,6 +39,28 @@
     private static String xml(String method, String body) throws Throwable {
         JsonObject answer = run("service", "FuncionarioSP." + method, "<requestBody>" + body + "</requestBody>");
         return answer.has("responseBodyXml") ? answer.get("responseBodyXml").getAsString() : "";
+    }
+
+    /**
+     * Runs the step with user 0's TSIPAR row for the key holding the value in the given column
+     * (INTEIRO, LOGICO...). Afterwards, even if the step fails, the key's rows are what they were
+     * before. A key that had no row stays absent.
+     */
+    private static void comParametro(String chave, String tipo, String coluna, Object valor, Executable passo) throws Throwable {
+        List<Map<String, Object>> antes = query("SELECT * FROM TSIPAR WHERE CHAVE = :C", "C", chave);
+        // MERGE on the key (CHAVE, CODUSU) creates or replaces the user-0 row.
+        update("MERGE INTO TSIPAR (CHAVE, CODUSU, TIPO, " + coluna + ") KEY (CHAVE, CODUSU) VALUES (:C, 0, :T, :V)",
+                "C", chave, "T", tipo, "V", valor);
+        try {
+            passo.execute();
+        } finally {
+            update("DELETE FROM TSIPAR WHERE CHAVE = :C", "C", chave);
+            for (Map<String, Object> p : antes) {
+                update("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO, INTEIRO, LOGICO) VALUES (:C, :U, :T, :X, :I, :L)",
+                        "C", p.get("CHAVE"), "U", p.get("CODUSU"), "T", p.get("TIPO"), "X", p.get("TEXTO"),
+                        "I", p.get("INTEIRO"), "L", p.get("LOGICO"));
+            }
+        }
     }
 
     @BeforeAll
@@ -144,12 +168,8 @@
         update("INSERT INTO TGFPAR (CODPARC, NOMEPARC, CGC_CPF) VALUES (968502, 'HELENA PARCEIRA', '00968500002')");
         // CPFs that fit an integer, as in partnersAreCreatedFromEmployees (other guides compare CGC_CPF with a number)
         update("INSERT INTO TFPHIS (CODHISTOCOR, DESCRHISTOCOR) VALUES (9685, 'MUDANCA DE CARGO 9685')");
-        // the employee's update checks the global role-change history code: set it here and put back what was there
-        List<Map<String, Object>> antes = query("SELECT * FROM TSIPAR WHERE CHAVE = 'FPHISTLOTACAO'");
-        // MERGE on the key (CHAVE, CODUSU) creates or replaces the user-0 row. The history code it
-        // sets is the one inserted just above.
-        update("MERGE INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) KEY (CHAVE, CODUSU) VALUES ('FPHISTLOTACAO', 0, 'I', 9685)");
-        try {
+        // the employee's update checks the global role-change history code: use the one inserted just above
+        comParametro("FPHISTLOTACAO", "I", "INTEIRO", 9685, () -> {
             // Gil is sent with an empty CPF and must get a new partner carrying his stored CPF.
             // Helena's CPF matches the existing partner, and the reply must report that partner's
             // code.
@@ -162,15 +182,7 @@
             assertEquals("00968500001", funcs.get(0).get("CGC_CPF"));
             // CODPARC comes back as a database Number, so it is compared through intValue.
             assertEquals(968502, ((Number) funcs.get(1).get("CODPARC")).intValue());
-        } finally {
-            // Removes every row for the key, then reinserts the saved rows' CHAVE, CODUSU, TIPO,
-            // TEXTO and INTEIRO. A key that had no row before stays absent.
-            update("DELETE FROM TSIPAR WHERE CHAVE = 'FPHISTLOTACAO'");
-            for (Map<String, Object> p : antes) {
-                update("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO, INTEIRO) VALUES (:C, :U, :T, :X, :I)",
-                        "C", p.get("CHAVE"), "U", p.get("CODUSU"), "T", p.get("TIPO"), "X", p.get("TEXTO"), "I", p.get("INTEIRO"));
-            }
-        }
+        });
     }
 
     @Test
@@ -184,10 +196,20 @@
         update("INSERT INTO TFPFHO (CODEMP, CODFUNC, DHALTER, CODCARGAHOR) VALUES (9628, 1, DATE '2026-11-02', 9628)");
         service("FuncionarioSP.atualizaCargaHoraria", "{\"codEmp\": 9628, \"codFunc\": 1}");
         assertEquals(9628, ((Number) query("SELECT CODCARGAHOR FROM TFPFUN WHERE CODEMP = 9628 AND CODFUNC = 1").get(0).get("CODCARGAHOR")).intValue());
-        // Sets the leave-tab edit flag to 'S' for user 0, which the service must report as
-        // booEditaAbaAfast true. This row is not put back afterwards.
-        update("MERGE INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) KEY (CHAVE, CODUSU) VALUES ('FPEDITABAAFAST', 0, 'L', 'S')");
-        assertTrue(service("FuncionarioSP.getConfAbaAfastamento", "{}").getAsJsonObject("confAbaAfastamento").get("booEditaAbaAfast").getAsBoolean());
+    }
+
+    private static boolean editaAbaAfast() throws Throwable {
+        return service("FuncionarioSP.getConfAbaAfastamento", "{}").getAsJsonObject("confAbaAfastamento").get("booEditaAbaAfast").getAsBoolean();
+    }
+
+    @Test
+    void leaveTabEditingFollowsTheFlag() throws Throwable {
+        comParametro("FPEDITABAAFAST", "L", "LOGICO", "S", () -> {
+            assertTrue(editaAbaAfast());
+            comParametro("FPEDITABAAFAST", "L", "LOGICO", "N", () -> assertFalse(editaAbaAfast()));
+            // The inner step is over, so the outer 'S' must be back, logical value included.
+            assertTrue(editaAbaAfast());
+        });
     }
 
     @Test
